The code that builds the payroll tree repeats the same "find the folder with this name, or create it" steps for every level of every project layout, and again for object-name folders in both configuration and general element handling. Some copies juggle their node variables differently, and posting handling keeps a grouping variable that never groups anything. This makes it easy to change one copy and miss the others. Please have named folders looked up and created in one consistent way, and make the surrounding code easier to follow. The resulting tree must stay exactly as it is today.

The tree is assembled by asking a parent node for a child with a given name and adding that child only when the lookup returns null. This is a small rule, but it is written out in full wherever a named folder is needed. In `addProject` it appears nine times, three levels for each of three layouts. It appears once more in `addConfiguration` and once more in `addElement`, both times for the folder named by an element's object name.

The repetition in `addProject` hides the only thing that differs between the layouts, which is the order of the name parts. Grouping by country uses country, system, client. Grouping by instance uses system, client, country. Grouping by date uses readable date, country, system. Today each of those orders is spread over nine lines and three differently named variables, and every name part is written twice, once for the lookup and once for the add. If the two ever disagree, the lookup never finds the folder that was added, and duplicates appear without any error.

The object-name case has a second layer of duplication. Both places first ask whether `showObjectName` is on and whether `getObjectName()` is non-null, and only then look for the folder. `addElement` keeps the outcome in `packageNode`. `addConfiguration` uses `groupNode` as a scratch variable for the lookup and moves the result into `parentNode` through an if and an else. The outcome is the same, but it takes a careful read to be sure of that.

I want two small private methods. `getOrAddFolder` takes a parent node and a name, and returns the existing child or a newly added one. `getObjectNameNode` takes a parent node and an element, applies the two conditions, and returns either the folder from `getOrAddFolder` or the parent itself. The second builds on the first, so the reuse rule for named folders lives in one body.

For `addProject` I considered passing all three names at once, as an array or as three parameters. That would shorten each branch to one line, but it needs a loop or a longer signature for the sake of a single method. Three successive calls, each starting from the node the previous one returned, read top to bottom in the same order as the tree. They also keep the evaluation order of today, where each name part is fetched only when its level is reached.

Take grouping by country with two projects that share country "DE" and system "Q01" but have clients "100" and "200". With the present lines and an empty parent, the first project finds null three times and adds DE, Q01 and 100. The second finds DE, finds Q01 under it, gets null for 200 and adds that. With the new lines, the first project's calls return freshly added DE, Q01 and 100. The second project's calls return the existing DE, the existing Q01 and a new 200. `parentNode` ends on the client folder in both versions, so the project lands in the same place.

In `addConfiguration` the lookup of the owning element's node has to stay separate. That node is keyed by an `IElement` and is added together with an `IReference`, whose referenced element comes from the configuration. Pushing this through the folder method would mean either building a reference that is thrown away when the node already exists, or giving the method a second mode. I prefer to leave that step in place and only straighten its variables.

After the change, `parentNode` first becomes the object-name node, `groupNode` holds the owner's node whether found or added, and `parentNode` is then set to it. Both variables point at the owner's node afterwards, exactly as they do now. That matters because the next block reads `parentNode` when it looks up the configuration type, while `groupNode` is the container that is used when `showObjectName` is off. The comment there should mention both roles, since the assignment now runs in the other direction.

As a second example, suppose `showObjectName` is on and `addElement` receives two elements whose object name is "Bases". Today the first lookup gives null, so a "Bases" folder is added and stored in `packageNode`; the second lookup finds it. With the new code, `getObjectNameNode` adds the folder on the first call and returns the same one on the second. If the object name is null, today's code leaves `packageNode` equal to `parentNode`, and the new method returns the parent it was given. With `showObjectName` off, the short-circuit still means that `getObjectName()` is not called at all.

`addPosting` has the opposite problem. It copies `packageNode` into `groupNode` at the top and uses the copy once, to add the posting. Nothing in between reassigns it, so the name suggests a grouping step that does not exist. Adding the posting to `packageNode` directly says what happens. Since the aim is that grouping code is found only where grouping takes place, it belongs in the same piece of work.

Both new methods should be private. The outline provider for wage types extends this class and overrides `addConfiguration` and `addJavaType`, so the public methods keep their signatures and nothing new is offered for overriding. A private method also cannot clash with anything a subclass declares. The name parameter is a `String`, which fits the project name parts and object names passed to it; I take these to be strings already, and the compiler will confirm it.

I do not intend to fold in the configuration type group that follows in `addConfiguration`. It is also looked up before use, but as far as I recall its creation triggers further work that must happen only once. A method that returns just the node cannot tell its caller whether the node is new. Leaving it alone keeps the shared method simple.

The shape of the tree is what other code depends on. The projects view, for instance, selects a node by looking up its Java project with `getNode`. The calls made on the nodes are therefore the same as before: one `get` per level and one `add` only after a null, in the same order. No extra empty folders can appear, because a folder is created only when it is about to be returned as a container.

A test should pin the tree rather than the methods. For each of the three project layouts, two projects sharing the first two name parts should give one node on each of those levels and two on the third, with the parts in the right order. Two elements with the same object name should share a folder, and one with a null name should sit directly under the parent. A configuration added with both `showParentType` and `showObjectName` on should sit below the object-name folder and then its owner, and a second one from the same owner should reuse both nodes.

@@ -474,6 +474,29 @@
         this.showParentType = showParentType;
     }
     
+    /**
+     * Returns the child folder of parent with the given name. An existing folder is reused; a new
+     * one is added only when there is none.
+     */
+    private PayrollTreeNode getOrAddFolder(PayrollTreeNode parent, String name) {
+        PayrollTreeNode folder = (PayrollTreeNode)parent.get(name);
+        if (folder==null){
+            folder = parent.add(name);
+        }
+        return folder;
+    }
+    
+    /**
+     * Returns the node that el is to be placed under: the folder named by its object name when
+     * showObjectName is on and the element has such a name, otherwise parent itself.
+     */
+    private PayrollTreeNode getObjectNameNode(PayrollTreeNode parent, IElement el) {
+        if (showObjectName && el.getObjectName()!=null){
+            return getOrAddFolder(parent,el.getObjectName());
+        }
+        return parent;
+    }
+    
     public void addPackage(PayrollTreeNode parent, PackageNode node) {
         parent.add(node);
     }
@@ -506,37 +529,19 @@
         // two projects with the same country and system but different clients share one country
         // node and one system node, and end up under two client nodes.
         if (getLayout()==GROUP_BY_COUNTRY){
-        	PayrollTreeNode groupNode = (PayrollTreeNode)parent.get(prName.getCountry());
-        	if (groupNode==null)
-        	    groupNode= parent.add(prName.getCountry());
-        	PayrollTreeNode subGroupNode = (PayrollTreeNode)groupNode.get(prName.getSystem());
-        	if (subGroupNode==null)
-        	    subGroupNode = groupNode.add(prName.getSystem());
-        	parentNode = (PayrollTreeNode)subGroupNode.get(prName.getClient());
-        	if (parentNode==null)
-        	    parentNode = subGroupNode.add(prName.getClient());
+            parentNode = getOrAddFolder(parent,prName.getCountry());
+            parentNode = getOrAddFolder(parentNode,prName.getSystem());
+            parentNode = getOrAddFolder(parentNode,prName.getClient());
         }
         else if (getLayout()==GROUP_BY_INSTANCE){
-        	PayrollTreeNode groupNode = (PayrollTreeNode)parent.get(prName.getSystem());
-        	if (groupNode==null)
-        	    groupNode= parent.add(prName.getSystem());
-        	PayrollTreeNode subGroupNode = (PayrollTreeNode)groupNode.get(prName.getClient());
-        	if (subGroupNode==null)
-        	    subGroupNode = groupNode.add(prName.getClient());
-        	parentNode = (PayrollTreeNode)subGroupNode.get(prName.getCountry());
-        	if (parentNode==null)
-        	    parentNode = subGroupNode.add(prName.getCountry());
+            parentNode = getOrAddFolder(parent,prName.getSystem());
+            parentNode = getOrAddFolder(parentNode,prName.getClient());
+            parentNode = getOrAddFolder(parentNode,prName.getCountry());
         }
         else if (getLayout()==GROUP_BY_DATE){
-        	PayrollTreeNode groupNode = (PayrollTreeNode)parent.get(prName.getReadableDate());
-        	if (groupNode==null)
-        	    groupNode= parent.add(prName.getReadableDate());
-        	PayrollTreeNode subGroupNode = (PayrollTreeNode)groupNode.get(prName.getCountry());
-        	if (subGroupNode==null)
-        	    subGroupNode = groupNode.add(prName.getCountry());
-        	parentNode = (PayrollTreeNode)subGroupNode.get(prName.getSystem());
-        	if (parentNode==null)
-        	    parentNode = subGroupNode.add(prName.getSystem());
+            parentNode = getOrAddFolder(parent,prName.getReadableDate());
+            parentNode = getOrAddFolder(parentNode,prName.getCountry());
+            parentNode = getOrAddFolder(parentNode,prName.getSystem());
         }
         else parentNode = parent; 
        // The project is added as a leaf under the deepest group node, or directly under parent for
@@ -620,7 +625,6 @@
      * and its children are passed to addElement as one collection.
      */
     public void addPosting(PayrollTreeNode packageNode, Posting posting) {
-        PayrollTreeNode groupNode = packageNode;
         
         if (this.showParentType){
             FIPosting posting1 = (FIPosting)ElementFactory.getElement(posting.getJavaType().getParent());
@@ -629,7 +633,7 @@
             
         }
         else {
-            PayrollTreeNode node = groupNode.add(posting);
+            PayrollTreeNode node = packageNode.add(posting);
             node.setProject(project);
             addElement(node,posting.getChildrenMap().values());
         }
@@ -695,23 +699,16 @@
         PayrollTreeNode groupNode = parentNode;
         if (this.showParentType){
             IElement parent = ElementFactory.getElement(configuration.getCompilationUnit());
-            if (showObjectName && parent.getObjectName()!=null){
-                groupNode = (PayrollTreeNode)parentNode.get(parent.getObjectName());
-                if (groupNode==null){
-                    parentNode=parentNode.add(parent.getObjectName());
-                }
-                else parentNode=groupNode;
-            }
+            parentNode = getObjectNameNode(parentNode,parent);
             groupNode = (PayrollTreeNode)parentNode.get(parent);
             if (groupNode==null){
                 IReference ref = ElementFactory.getReference(parent);
                 ref.setReferencedElement(configuration.getReferencedElement());
-                parentNode=parentNode.add(parent,ref);
-            }
-            else parentNode=groupNode;
-            // From here on, the owning element's node is the default container when showObjectName
-            // is off.
-            groupNode=parentNode;
+                groupNode = parentNode.add(parent,ref);
+            }
+            // From here on, the owning element's node is the parent of the configuration type
+            // group, and the container of the configuration itself when showObjectName is off.
+            parentNode = groupNode;
             
         }
         if (showObjectName ){
@@ -850,13 +847,7 @@
                 return;
             }
         }
-        PayrollTreeNode packageNode = parentNode;
-        if (showObjectName && el.getObjectName()!=null ){
-            packageNode = (PayrollTreeNode)parentNode.get(el.getObjectName());
-            if (packageNode==null){
-                packageNode=parentNode.add(el.getObjectName());
-            }
-        }
+        PayrollTreeNode packageNode = getObjectNameNode(parentNode,el);
         if (el instanceof WageType){
             addWageType(packageNode,(WageType)el);
         }
